The player tests check that a finger on episodes 2 and 3 plays their videos, but nothing checks that the first episode's own video is what opens on start, nor that coming back to episode 1 from the grid plays it again. Going back to an earlier episode is a common path and should be covered, checking the video opened, the spinner and playback.

Both episode tests start from `playFirstEpisode`, which records every data source the media player opens in `opened`. They then wait until something has been opened and the spinner is gone, and only look at the videos of episodes 2 and 3. The first entry in `opened` is never checked. So if start-up opened the wrong episode's video, every test would still pass, because each one only asserts on what comes after a touch. Picking episode 1 again from the grid, after moving away from it, is not exercised at all.

I want one new test for this round trip. It asserts that the first video opened is episode 1's, touches episode 2, then touches episode 1 and checks that its video opens again. The videos follow the pattern the existing tests build, `"/e2011" + episode + "_"`, so episode 1's video contains `/e20111_` and episode 2's contains `/e20112_`. The step of touching an episode and waiting for its video already appears almost verbatim in `fingerOnAnEpisodeAfterTheServerParsedOnePlaysIt`. Copying it a third time invites drift, so I'd rather pull it into a small static helper next to `playFirstEpisode`. The helper takes the activity, the list and the episode label, and owns the before-count, the touch, the wait and the asserts. I am leaving the two existing tests as they are. Rewriting them onto the helper would be churn unrelated to this case, and the first of them asserts `getPlayWhenReady` inside its loop in a way the helper does not.

The helper keeps the stricter form of the wait. It requires `opened.size() > before` as well as the right suffix on the last entry. This matters most for episode 1: with the size check, the new open of episode 1 cannot be confused with the one made at start-up, because the last entry is episode 2's until the touch on episode 1 takes effect. After the wait it asserts with `opened.toString()` as the message, so a failure shows the whole sequence of sources. It also asserts that the spinner is `View.GONE`, matching the existing checks.

An example of what the test does. At start `opened` holds one entry, which must contain `/e20111_`; under the current tests that entry could be anything. After the touch on "2", the size goes from 1 to at least 2 and the last entry contains `/e20112_`. After the touch on "1", the size grows again and the last entry contains `/e20111_`. Last, the test asserts `player.getPlayWhenReady()`, as the first episode test does, so that returning to episode 1 leaves the player playing and not merely prepared.

Some things I only infer. `ServerTexts.find` probably locates the grid item by its label, and episode 1's item is probably still laid out while episode 2 plays, since the grid holds only three items. The helper is static and reads `activity.control_progress_bar` and `R.id.ikca` the same way the tests do, so it needs no new imports.

@@ -127,6 +127,21 @@
         }
     }
 
+    @Test
+    public void fingerOnTheFirstEpisodeAfterAnotherPlaysItAgain() throws Exception {
+        List<String> opened = new ArrayList<>();
+        TvPlayerActivity activity = playFirstEpisode(opened);
+        SimpleExoPlayer player = ReflectionHelpers.getField(activity, "player");
+        View spinner = activity.control_progress_bar;
+        ServerTexts.waitFor(() -> !opened.isEmpty() && spinner.getVisibility() == View.GONE);
+        // the series page opens episode 1, so its own video is the first one opened
+        assertTrue(opened.toString(), opened.get(0).contains("/e20111_"));
+        pickEpisode(activity, opened, "2");
+        // back to episode 1 from the grid opens its video once more
+        pickEpisode(activity, opened, "1");
+        assertTrue(player.getPlayWhenReady());
+    }
+
     /** Episode 1 of Harbor Town opened as its series page opens it; each video opened lands in opened. */
     private static TvPlayerActivity playFirstEpisode(List<String> opened) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,4 +154,17 @@
         return Robolectric.buildActivity(TvPlayerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /** A finger on the episode in the grid; waits until its video is newly opened and the spinner is gone. */
+    private static void pickEpisode(TvPlayerActivity activity, List<String> opened, String episode) throws Exception {
+        View spinner = activity.control_progress_bar;
+        RecyclerView episodes = activity.findViewById(R.id.ikca);
+        int before = opened.size();
+        ServerTexts.touch(activity.getWindow(), ServerTexts.find(episodes, episode));
+        String video = "/e2011" + episode + "_";
+        ServerTexts.waitFor(() -> opened.size() > before && opened.get(opened.size() - 1).contains(video)
+                && spinner.getVisibility() == View.GONE);
+        assertTrue(opened.toString(), opened.size() > before && opened.get(opened.size() - 1).contains(video));
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
 }
